The list of De_Title2_Bean entries repeats the day value on every row. When several consecutive entries share the same day, the same number is printed again and again. This makes the list hard to scan, because it is not obvious where one day's entries end and the next day's begin.

The day should appear only on the first row of each run of equal days. The following rows of that run should leave the column empty, with names and prizes still aligned.

When the entries change, the day labels must stay correct, including the row just below a changed entry.

Today the bind method treats the rank column as a plain per-row field. It hides the medal image with INVISIBLE, makes rank_tv visible, and sets rank_tv to `list.get(position).getDay() + ""` on every row. Each row is rendered in isolation from its neighbours. Entries are listed in the order they are given, and several entries can share a day, so the same day string is printed on every one of them. The column adds nothing after the first row of a run and hides the structure the data already has.

Take an example with three entries whose days are 1, 1 and 2. The current lines show "1", "1" and "2" in the rank column. What I want is "1", an empty column, and "2": the day acts like a group label, shown once where the group starts.

The information needed is local. A row starts a new group when it is at position 0, or when its day differs from the day of the row directly above it. I can work that out in onBindViewHolder from the list itself. There is no need to precompute a separate table of group starts in the constructor, and that matters. Double_11_Activity builds the adapter with `new De_Title2_Adapter(this, de_title2_bean)`, so the list it hands over may be mutated later. A precomputed table would go stale as soon as that happens. Comparing with the previous entry at bind time always reflects the current contents.

For the comparison I take the day as text, the same way the current code produces it, by joining getDay() with "". I move that into a small private helper, dayLabel, so the label shown and the value compared come from one expression. Comparing the strings has two benefits. It works whether the day is a primitive or a boxed or string value, and it does not fall into the int-as-resource-id trap that the existing comment warns about. A null day becomes "null", just as it displays today. Two consecutive null days therefore count as one group, which matches what the user would see anyway. A second helper, isFirstOfDay, returns true for position 0 and otherwise checks that the label differs from that of position - 1.

On rows that do not start a group I set rank_tv to an empty string. I do not hide it. The existing INVISIBLE on the medal image is there so the columns line up with the ranking list's rows. Hiding rank_tv with GONE would shift the avatar and name on exactly those rows and break the alignment. Keeping it VISIBLE but empty keeps its space. Clearing the text explicitly also matters because holders are recycled. A holder that last showed "2" and is rebound to a follow-up row must not keep showing "2".

The grouping creates a dependency between neighbouring rows that did not exist before. Until now, changing one entry only affected its own row. Now, if entry 1 changes its day, entry 2's label may flip between shown and empty, but a plain `notifyItemChanged(1)` leaves row 2 with its old text. Inserting or removing a single entry has the same effect on the entry that follows it. So the adapter needs two ways to refresh. One is a public setList that swaps the list and calls notifyDataSetChanged; I add `@SuppressLint("NotifyDataSetChanged")` because a full redraw is the point there. The other is a public notifyEntryChanged(position) that redraws that entry together with the one below it, via notifyItemRangeChanged with a count of 2, or 1 for the last entry. It returns early for an out-of-range position, which also covers an empty or null list, since getItemCount already returns 0 for a null list.

I considered doing the grouping with separate header rows, using their own view type. That would mean a second layout and shifted positions, and the caller's positions would no longer match the list indices. Reusing the existing rank column keeps a one-to-one mapping between entries and rows, keeps getItemCount unchanged, and needs no new resources. The constructor signature stays the same, so the existing construction in Double_11_Activity compiles and behaves as before, apart from the intended change in what the rank column shows.

Other parts of the row are untouched. The avatar still loads through Glide with the zqz_icon placeholder, the name still goes through Utils.limit8, the prize still goes into num, and view19 is still hidden once per holder. The header comment at the top says the rank column shows each entry's day value. That becomes false, so I rewrite that sentence to describe the first-of-run behaviour. The inline comment about joining with "" moves onto dayLabel, where the join now happens.

A test should pin down the group boundaries. Days 1, 1, 2, 2, 2, 3 should bind to "1", "", "2", "", "", "3". A single entry should always show its day. Non-adjacent equal days, such as 1, 2, 1, should show all three labels, because only the immediate predecessor counts. A recycling case should bind a holder to a group start and then to a follow-up row and check that the text is empty. Finally, notifyEntryChanged on the last position must not request a range past the end, and on a position in the middle it must cover exactly two rows.

@@ -1,8 +1,11 @@
 /*
  * Fills the same row layout as De_Title1_Adapter, but for a list of De_Title2_Bean entries. The
- * rank column shows each entry's day value instead of a position, no medal image is used, and the
- * number column shows the prize. The avatar and nickname are handled the same way as in the
- * ranking list.
+ * rank column shows a day value instead of a position: only the first row of each run of
+ * consecutive entries with the same day shows it, and the other rows of that run leave the column
+ * empty, so the list reads as groups of days. No medal image is used, and the number column shows
+ * the prize. The avatar and nickname are handled the same way as in the ranking list.
+ * Because a row's day label depends on the row above it, changes to the entries should be
+ * announced through setList or notifyEntryChanged so that neighbouring rows are redrawn too.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -35,6 +38,28 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries and redraws every row. Whether a row shows its day depends on the
+     * row above it, so redrawing everything keeps all day labels consistent.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setList(List<De_Title2_Bean.DataBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the entry at the given position together with the entry below it, whose day
+     * label depends on this one.
+     */
+    public void notifyEntryChanged(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        notifyItemRangeChanged(position, position + 1 < count ? 2 : 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,9 +74,14 @@
         // columns line up with the ranking list's rows.
         viewHolder.rank.setVisibility(View.INVISIBLE);
         viewHolder.rank_tv.setVisibility(View.VISIBLE);
-        // The day value is joined with "" so setText gets text; if the value is an int, setText
-        // would otherwise look it up as a string resource id.
-        viewHolder.rank_tv.setText(list.get(position).getDay() + "");
+        // Only the first row of a run of equal days carries the day. The column stays visible but
+        // is cleared on the other rows, so the names still line up and a recycled holder does not
+        // keep an old label.
+        if (isFirstOfDay(position)) {
+            viewHolder.rank_tv.setText(dayLabel(position));
+        } else {
+            viewHolder.rank_tv.setText("");
+        }
         // The placeholder is shown until the avatar loads.
         Glide.with(context).load(list.get(position).getAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.zqz_icon))
@@ -68,6 +98,25 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * The day of the entry at the given position as text. The value is joined with "" so setText
+     * gets text; if the value is an int, setText would otherwise look it up as a string resource id.
+     */
+    private String dayLabel(int position) {
+        return list.get(position).getDay() + "";
+    }
+
+    /**
+     * Whether the entry at the given position starts a new run of days, that is, it is the first
+     * entry or its day differs from the day of the entry just above it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dayLabel(position).equals(dayLabel(position - 1));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
